The clock texts this screen produces cannot be asked for in a particular time zone. The "yyyy-MM-dd HH:mm" stamps always follow the device's default zone, while the "HH:mm:ss.SSS" clock time is always UTC, so the two can disagree by hours for the same instant, and a caller has no way to line them up. Let callers choose the zone for each of these four formatting methods, with daylight saving respected. Calls that name no zone must read as they do today. Clock times that fall before 1970 should still come out as ordinary times of day, with no negative fields.

There are two families of clock text here and they live in different zones. formatDateTime, formatMinuteStamp and formatMinuteLabel each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never set a zone, so they follow the device default. formatClockTime divides epoch milliseconds by hand and wraps the hours at 24, which makes its hour field UTC, as its own comment says. None of the four takes a parameter, so a caller who wants them to agree can only change the default zone of the whole process.

A concrete instant shows the gap. Take a clock reading of 1700000000000 on a device set eight hours east of UTC. Today formatDateTime gives "2023-11-15 06:13" and formatClockTime gives "22:13:20.000". Both are correct in their own terms, but side by side they look like different moments, and nothing in either text says which zone it belongs to. With the zone open to choice, passing the same eight-hour zone to both gives "2023-11-15 06:13" and "06:13:20.000", and passing UTC to both gives "2023-11-14 22:13" and "22:13:20.000".

The tempting shortcut is to move formatClockTime to the default zone so the families match. I don't want that: its comment promises UTC, and anyone who relies on that would silently get a shifted hour. So each method keeps its no-argument form with the zone it uses now, and gains a form that takes a TimeZone. The no-argument stamps pass TimeZone.getDefault(), which is what a fresh SimpleDateFormat picks up anyway, and the no-argument clock time passes UTC.

I take a TimeZone object and not an ID string. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, so accepting a string would hide a typo inside these methods and return a plausible but wrong time. With the object, that lookup stays with the caller, who knows where the ID came from. It also lets a caller pass a zone built by hand.

The three minute stamps have identical bodies, and setting a zone in three copies invites them to drift apart. I put the zone handling in formatDateTime and let the zone-taking forms of formatMinuteStamp and formatMinuteLabel call it. Their comments already describe them as the same computation and the same output as formatDateTime, so this makes the code say what the comments say. The setTimeZone call sits inside the existing try, so the rule that an exception yields an empty string covers it too. A new formatter is still created on every call, so one caller's zone cannot leak into another's result.

For formatClockTime I could switch to a SimpleDateFormat with a seconds and milliseconds pattern, but the method formats its digits with Locale.CHINA and pads the milliseconds itself, and I would sooner keep that output path than argue that a second one matches it. Adding zone.getOffset(now) to the epoch value before splitting it into fields is enough. getOffset takes the instant, so daylight saving is included, which getRawOffset would miss.

The addition brings one real edge case. Shortly after the epoch, which is where a device with a reset clock can sit, a zone west of UTC pushes the sum below zero. With now = 1234567 and an offset of minus five hours the sum is -16765433, and the present divisions applied to it would give fields of -4, -39 and -25. I therefore reduce the sum to a position within the day, adding one day between two remainders. That yields 69634567, which reads "19:20:34.567". I avoid Math.floorMod because older Android releases lack it, and I have not checked which minimum version the project supports.

Once the value lies within a single day, the hour no longer needs its own wrap at 24. The milliseconds must come from the same value as the other fields: a hand-built zone can have an offset that is not a whole number of seconds, and taking the remainder from the raw clock would then put a mismatched fraction beside the seconds. For ordinary zones the two remainders are equal once the clock is past 1970.

The no-argument clock time keeps its result for any clock at or after the epoch: with UTC the offset is zero, and 1234567 still gives "00:20:34.567". The one difference is a clock set before 1970. A reading of -1 currently ends in ".00-1", because a negative remainder falls into the first padding branch; it becomes "23:59:59.999". I count that as wanted.

All of these methods read the clock themselves, so a test cannot fix the instant. It can compare a zoned minute stamp with a reference formatter set to the same zone, reading the reference before and after and accepting either. The no-argument forms should match their default-zone and UTC counterparts in the same way. For the clock time, a zone with a fixed half-hour offset is worth including, since it exercises the minutes as well as the hours, and every result should match two digits, two digits, two digits and three digits.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class H7Activity extends Activity {
 
@@ -63,11 +64,20 @@
      * exception yields "".
      */
     public String formatDateTime() {
+        return formatDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the clock as "yyyy-MM-dd HH:mm" in the given time zone, with the default locale. Any
+     * exception yields "".
+     */
+    public String formatDateTime(TimeZone zone) {
         try {
             long timestamp = System.currentTimeMillis();
             // A new SimpleDateFormat is made per call, so no formatter instance is shared between
             // callers; HH gives the 24-hour clock.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -79,13 +89,14 @@
      * or "" on exception.
      */
     public String formatMinuteStamp() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinuteStamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Same computation as formatDateTime for the given time zone.
+     */
+    public String formatMinuteStamp(TimeZone zone) {
+        return formatDateTime(zone);
     }
 
     /**
@@ -123,13 +134,14 @@
      * "" if an exception is thrown.
      */
     public String formatMinuteLabel() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinuteLabel(TimeZone.getDefault());
+    }
+
+    /**
+     * Same output as formatDateTime and formatMinuteStamp for the given time zone.
+     */
+    public String formatMinuteLabel(TimeZone zone) {
+        return formatDateTime(zone);
     }
 
     /**
@@ -174,15 +186,28 @@
      * the hour of day in UTC. Example: now = 1234567 gives "00:20:34.567".
      */
     public String formatClockTime() {
+        return formatClockTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Builds the same "HH:mm:ss.SSS" text in the given time zone, using the zone's offset at the
+     * current instant, daylight saving included. Example: now = 1234567 gives "08:20:34.567" in a
+     * zone eight hours east of UTC.
+     */
+    public String formatClockTime(TimeZone zone) {
         long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = (totalSeconds / 3600) % 24;
+        long dayMillis = 24L * 60 * 60 * 1000;
+        // The sum can be negative, for example just after the epoch in a zone west of UTC; adding
+        // a day between the two remainders keeps every field at zero or above.
+        long millisOfDay = ((now + zone.getOffset(now)) % dayMillis + dayMillis) % dayMillis;
+        long totalSeconds = millisOfDay / 1000;
+        long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // The remainder lies in 0 to 999 and is padded to three digits below: 7 gives ".007", 45
         // gives ".045".
-        long milliseconds = now % 1000;
+        long milliseconds = millisOfDay % 1000;
         
         if (milliseconds < 10) {
             time += ".00" + milliseconds;
